The executor tests only ever run one call at a time, and each failure case ends as soon as its exception is caught. Nothing checks that the executor stays usable after a server refusal, that a product that never answers (FX) leaves TPLUS callers working, or that callers sharing the executor at once each get the answer to their own command. These are the situations a live trading client meets every day, and a fault in any of them would pass the suite unnoticed. The suite should cover concurrent callers and recovery after a refusal and after a timeout.

Every test in this class shares one executor. The registry behind it starts once in startRegistry and stops once in stopRegistry. The round-trip test sends one EchoCommand to TPLUS and checks the reply, the user id, and the client and session ids stamped on the command. The one-way test waits for the handler to see the command. The refusal test catches a ServerCommandException carrying "Refused fail now". The timeout test sends to FX, which nobody serves, and expects a CallWrapperException whose message starts with "Command timeout" after at least 1000 ms. Each of these calls runs alone, and every failure test stops the moment its exception is caught.

That leaves three gaps, and all three concern the executor's own job. It is one object that many threads in a client will call together, so it has to match each reply to the command that asked for it. A mix-up there, such as a reply keyed on the wrong slot or a shared buffer, would hand one caller another caller's answer. The single-call test cannot see that. The second gap is the state after a refusal. If the executor marks the TPLUS session broken, or leaves a pending entry behind when the server answers with an exception, the next call could fail or hang. The existing test never makes that next call. The third gap is isolation between products. A timed-out FX call should not stall or poison the TPLUS session. Since the registry is shared, the test suite is exactly where that leakage would show up, but no test checks for it.

I will add three tests rather than widen the existing ones. The existing tests each state one thing, and their names read as specifications. Putting "and then it still works" into serverExceptionIsThrownToTheCaller would blur what that test claims, and it would make a recovery failure look like a refusal failure. Separate tests also keep each method well inside the 10000 ms JUnit timeout that all the tests use.

For concurrency I use a fixed thread pool from java.util.concurrent. A number of Callables each send EchoCommand("caller " + i) to TPLUS, and the test then checks every Future in submission order. The round-trip test shows "hello" coming back as "HELLO", so the handler probably answers with the upper-cased text. For i = 3 the expected reply is therefore "CALLER 3", and a swapped reply would show up as "CALLER 5" or similar in that slot. Today no test makes that comparison, so a swap passes unseen. The new test fails on the first mismatched index. I also check the "trader" user id on each answer, because user stamping is per-call state that a race could corrupt too. The caller count goes into a named static constant next to the shared executor field, so the pool size and the loop bounds cannot drift apart.

For the Callable I use an anonymous class, not a lambda. The file is written in an older, explicit style with casts on every execute result. An anonymous class compiles on any Java level the project might target, and it matches that style. The text each task sends has to be a final local so the inner class can capture it. Each Future.get has its own 5000 ms limit, the same figure the one-way test uses. A hung call then fails with a clear TimeoutException rather than by running into the method's overall 10000 ms timeout. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave threads parked on the shared registry for the tests that come after.

For recovery after a refusal, the new test sends the same "fail now" command the refusal test uses. The fixture evidently refuses that text, and reusing it avoids guessing what else the handler might reject. It swallows the expected ServerCommandException and then sends "again" to TPLUS, expecting "AGAIN". Under the present suite, a broken session after a refusal would show up only by chance, in whichever test happened to run next. JUnit 4 does not fix method order, so that test could just as well run first. The new test makes the order irrelevant.

For isolation, the new test sends "lost again" to FX and asserts the same "Command timeout" prefix as the existing timeout test. I do not repeat the 1000 ms lower bound, because that is already pinned elsewhere and is not this test's claim. Right after the timeout it sends "still here" to TPLUS and expects "STILL HERE". The FX wait is at least 1000 ms, and the existing timeout test fits inside 10000 ms. The command timeout is therefore probably well under that, leaving plenty of room for the follow-up TPLUS call.

None of the new tests depend on the handler's stored commands. They read only the replies returned from execute. So they need no handler().clear() call, and they leave the handler in the same state that the following tests already expect to clean up for themselves. executeReturnsTheServersResult and executeOneWayReachesTheServer both clear the handler first, so any commands the new tests leave behind cannot be mistaken for theirs by await.

Edge cases I am leaving alone on purpose. A one-way send to FX, or a one-way send of a refused command, has behaviour I cannot infer from the fixture. A test for either would be guessing at the contract rather than pinning it. Concurrency against FX would only multiply timeouts inside one 10000 ms budget and would add nothing the isolation test does not already show.

The imports grow to cover ArrayList and List for collecting the futures, plus Callable, ExecutorService, Executors, Future and TimeUnit. They go in their own group after the JUnit imports, which keeps the existing groups unchanged. The file's opening comment lists what the tests cover, and that list would become incomplete, so I extend it to name concurrent callers and recovery after a refusal or a timeout.

After this, the suite pins down four more behaviours that callers depend on. Each concurrent caller gets the answer to its own command. The user id stays correct under load. A refusal does not break the TPLUS session. A timeout on FX does not stall TPLUS.

@@ -1,7 +1,9 @@
 /*
  * Checks the registry's command executor against the fixture's server handler, which serves
  * product TPLUS only. Tests share one registry, started and stopped once for the class. They cover
- * round trips, one-way sends, server refusals, and the timeout when FX gets no answer.
+ * round trips, one-way sends, server refusals, and the timeout when FX gets no answer, as well as
+ * concurrent callers each getting their own reply and the executor staying usable after a refusal
+ * or a timeout.
  */
 package com.db.tradingplus.common.services.commandexecutor;
 
@@ -18,6 +20,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The registry's command executor against the trading server's stand-in, which serves product T
  * only.
@@ -28,6 +38,11 @@
      * Shared by every test, since the registry is started once for the class.
      */
     private static CommandExecutor executor;
+
+    /**
+     * Number of callers that share the executor at once in the concurrency test.
+     */
+    private static final int CONCURRENT_CALLERS = 8;
 
     @BeforeClass
     public static void startRegistry() throws Exception {
@@ -77,6 +92,31 @@
     }
 
     @Test(timeout = 10000)
+    public void concurrentExecutesEachGetTheirOwnReply() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_CALLERS);
+        try {
+            List<Future<EchoCommand>> results = new ArrayList<Future<EchoCommand>>();
+            for (int i = 0; i < CONCURRENT_CALLERS; i++) {
+                final String text = "caller " + i;
+                results.add(pool.submit(new Callable<EchoCommand>() {
+                    @Override
+                    public EchoCommand call() throws Exception {
+                        return (EchoCommand) executor.execute(ProductType.TPLUS, new EchoCommand(text));
+                    }
+                }));
+            }
+            for (int i = 0; i < CONCURRENT_CALLERS; i++) {
+                // Each caller must get the answer to its own command, not a neighbour's.
+                EchoCommand result = results.get(i).get(5000, TimeUnit.MILLISECONDS);
+                assertEquals("CALLER " + i, result.reply);
+                assertEquals("trader", result.getUserId());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void serverExceptionIsThrownToTheCaller() throws Exception {
         try {
             executor.execute(ProductType.TPLUS, new EchoCommand("fail now"));
@@ -85,6 +125,18 @@
             // The server's refusal message reaches the caller unchanged.
             assertEquals("Refused fail now", e.getMessage());
         }
+    }
+
+    @Test(timeout = 10000)
+    public void refusalLeavesTheSessionUsable() throws Exception {
+        try {
+            executor.execute(ProductType.TPLUS, new EchoCommand("fail now"));
+            fail();
+        } catch (ServerCommandException e) {
+            // Expected; the next command on the same product must still be answered.
+        }
+        EchoCommand result = (EchoCommand) executor.execute(ProductType.TPLUS, new EchoCommand("again"));
+        assertEquals("AGAIN", result.reply);
     }
 
     @Test(timeout = 10000)
@@ -100,4 +152,17 @@
             assertTrue(System.currentTimeMillis() - start >= 1000);
         }
     }
+
+    @Test(timeout = 10000)
+    public void timeoutOnOneProductLeavesOtherProductsServed() throws Exception {
+        try {
+            executor.execute(ProductType.FX, new EchoCommand("lost again"));
+            fail();
+        } catch (CallWrapperException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Command timeout"));
+        }
+        // The unanswered FX call must not stall or break the TPLUS session.
+        EchoCommand result = (EchoCommand) executor.execute(ProductType.TPLUS, new EchoCommand("still here"));
+        assertEquals("STILL HERE", result.reply);
+    }
 }
